A prepared QUIC client can be dropped almost immediately when its hold is renewed just as the old 30-second timeout fires, because the outdated timeout still takes effect. Renewing the hold should always give the full wait, so that a session about to start keeps its client.

The scheduled task is a lambda that calls onTimeout and carries no notion of whether it is still the current one. Taking a callback off a Handler only helps while it is queued; once the main looper has started it, it goes on to wait for the class lock in dropPrepareRef. If another thread holds that lock and renews the hold, probably by cancelling the old task and calling scheduleTimeout again, the old task then gets the lock, sets releaseTask to null and goes on to take pendingRef. The comment there claims that the running task is the stored one, which is false in this case.

Say task A fires at 30 s while a renewal stores task B, due at 60 s. Today A clears the reference to B and drops the prepared reference at about 30 s. B also stays queued with nothing pointing to it, so if a fresh hold starts at 50 s, B can end it after 10 s. With the new check A finds B in releaseTask and returns, and B drops the reference at 60 s. MoziConfSessionFactory calls prepare and then getSharedClient, so an early drop between the two could leave it with no client.

I let each task compare itself with releaseTask. That field already records which timer is current, so a separate counter would only duplicate it. A lambda has no reference to itself, hence an anonymous Runnable. The comparison and the drop must sit under one hold of the class lock, otherwise a renewal could slip in between; taking the lock again in dropPrepareRef is harmless because it is reentrant. The check stays out of onTimeout because CleanupTask calls that method without arguments, and such a call should still drop the reference unconditionally. If it leaves a timer queued, that timer is no longer stored and does nothing, so the comment needs to say this.

A test should hold the class lock while the first task starts, renew the hold, release the lock, and check that the reference survives until the second task runs. It should also check that an undisturbed timeout still drops the reference after RELEASE_DELAY_MS, and that a direct onTimeout call does so at once.

@@ -131,7 +131,19 @@
     }
 
     public void scheduleTimeout() {
-        releaseTask = () -> onTimeout();
+        // An anonymous class rather than a lambda, because the task compares itself with releaseTask.
+        releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QuicClientPool.class) {
+                    // removeCallbacks cannot stop a task that already runs and waits for this
+                    // lock, so a task that was cancelled or replaced meanwhile must do nothing.
+                    if (releaseTask == this) {
+                        onTimeout();
+                    }
+                }
+            }
+        };
         mainHandler.postDelayed(releaseTask, RELEASE_DELAY_MS);
     }
 
@@ -147,8 +159,9 @@
 
     public void dropPrepareRef() {
         synchronized (QuicClientPool.class) {
-            // The task now running is the one stored here, so it is cleared without being removed
-            // from the handler.
+            // A scheduled task only gets here while it is the one stored, so it is cleared without
+            // being removed from the handler. After a direct onTimeout call a task may still be
+            // queued, but it does nothing once it is no longer stored.
             releaseTask = null;
 
             QuicClientRef ref = pendingRef;
